Reordering photos only works among the cells that are on screen. Once a cell is lifted, the grid ignores finger movement for scrolling, so when there are more photos than fit in the view there is no way to carry a photo to a position above or below the visible area. The user has to drop it, scroll, and lift it again, repeatedly. Holding a lifted cell near the top or bottom edge of the grid should scroll the grid in that direction. The drop target should keep updating as new cells pass under the finger, and the right cell should stay hidden.

Today a long press calls startDrag, which snapshots the cell, hides it and sets mDragBitmap. From then on onTouchEvent no longer passes events to the superclass, so the grid cannot scroll. On ACTION_MOVE it asks pointToPosition for the cell under the finger. If that cell is a different, droppable one, it calls onChange and moves mDragPosition. The comment above that code says it plainly: while a cell is lifted the grid neither scrolls nor clicks. Blocking scrolling is right, because otherwise the list would slide away under the snapshot. The result, though, is that only positions between getFirstVisiblePosition and the last visible child can ever be targets. pointToPosition only knows about attached children. For an editor that holds many photos, a lifted photo simply cannot reach anything off screen. That is a functional gap in the reordering this class exists to provide.

The fix that fits the existing design is edge auto-scroll. The grid stays still under the finger, but when the finger sits in a band along the top or bottom edge, the grid scrolls itself in small steps for as long as the finger stays there. I considered letting the superclass handle moves again during a drag so that the grid scrolls with the finger. That ruins the gesture: the finger both drags the snapshot and pans the list, and the cell under it changes unpredictably. A self-driven scroll keeps the finger's meaning single.

For the band and the step I use density-scaled sizes: 48 dp for the band and 12 dp per step, computed once in the constructor from getResources().getDisplayMetrics(). A step runs every 20 ms, and smoothScrollBy gets that same duration so consecutive steps blend into a steady motion. On a density-2 screen the band is 96 px and the step is 24 px. On a grid 800 px tall, a move at y = 50 gives a step of -24, and y = 760 is above 800 - 96 = 704, so it gives +24. At y = 400 the step is 0. Under the present lines all three moves only re-evaluate pointToPosition, and nothing scrolls. Under the new lines the first two start scrolling, and the third does not start it, or stops it if it is running.

The scrolling is driven by a Runnable held in a field, first posted with post, which reposts itself with postDelayed while mScrollStep is non-zero and a drag is still in progress. Deciding the step happens on every ACTION_MOVE. If the step goes from zero to non-zero, I remove any pending instance of the Runnable before posting, so a quick out-and-back across the band edge cannot leave two chains running at double speed. If the step becomes zero, the Runnable sees that on its next run and stops reposting. If the direction flips while the finger is still in a band, only the stored step changes and the running chain picks it up.

The subtle part is that while the grid scrolls, the finger usually does not move, so no ACTION_MOVE arrives. Without extra work the cell under the finger changes but onChange never fires, and the drop position would lag until the finger twitches. I therefore move the target check out of onTouchEvent into its own private method and call it both on ACTION_MOVE and on each auto-scroll step. The logic is unchanged: the same INVALID_POSITION, current-position and canDrag tests, the same onChange(mDragPosition, target) call, and the same update of mDragPosition. So the trailing add cell of a DragPhotoAdapter is still never a target, even when it scrolls into view.

The second consequence concerns the hidden cell. layoutChildren keeps the cell at mDragPosition invisible after a rebind. Scrolling, though, probably attaches and recycles child views without running layoutChildren. An invisible view can then come back showing another photo while still invisible, and the real dragged position can reappear visible when it scrolls back into view. I pull the visibility loop out of layoutChildren into a helper. layoutChildren keeps calling it under the same mDragBitmap check, and each auto-scroll step calls it too. A recycled view may show the wrong visibility for at most one 20 ms step, which is acceptable.

Inside each step I first update the target and visibility for the current layout, then call smoothScrollBy, invalidate so the snapshot is redrawn, and repost. When the grid is already at its start or end, smoothScrollBy has nothing to do, and the chain keeps ticking cheaply until the finger leaves the band or lifts. I see no need for a separate end-of-list check.

On ACTION_UP and ACTION_CANCEL the step has to be reset to zero and the Runnable removed, before the bitmap is recycled. The Runnable checks mDragBitmap anyway, but a stray step after release would scroll a grid the user has let go of. A smooth scroll that is still in flight is probably ended by the synthetic cancel that is already sent to super.onTouchEvent, because the grid's touch state is reset there. That still has to be checked on a device. The existing loop that makes every child visible again stays as it is.

Comments that become false need mending. The remark that the grid neither scrolls nor clicks now says that it does not scroll with the finger or click, but scrolls by itself near its top or bottom edge. The layoutChildren comment now mentions scrolls as well as reorders. The class Javadoc gains a sentence saying that holding near an edge scrolls, so a cell can be carried off screen.

Nothing public changes. OnChanageListener keeps its three methods. The fragment that sets a listener gets the same calls in the same order, just more of them during long drags: onStartDrag once, then onChange(from, to) with from always equal to the previous to, then onStopDrag. The fragment's onChange presumably moves an item and notifies the adapter, which triggers layoutChildren and therefore the same visibility helper. Nothing there needs to change.

A test should pin down four things. A drag held at y within the top band of a grid scrolled partway down scrolls upward and produces onChange calls down to position 0 without any further moves. A drag at mid-height produces no scrolling. Releasing stops the scroll immediately. With a DragPhotoAdapter whose isPhotoInLast is false, auto-scrolling to the end never yields the last position as a target. After scrolling away and back, exactly one child, the one at mDragPosition, is invisible.

@@ -23,7 +23,9 @@
 /**
  * 可拖动排序的GridView
  * A long press lifts a cell; dragging it over another cell moves it there (the listener's onChange
- * reorders the data) and releasing drops it. With a DragPhotoAdapter that still shows its trailing
+ * reorders the data) and releasing drops it. Holding the finger near the top or bottom edge scrolls
+ * the grid, so a cell can be carried to positions that are off screen. With a DragPhotoAdapter that
+ * still shows its trailing
  * add cell, that cell can't be lifted or dropped on.
  */
 public class DragGridView extends GridView {
@@ -61,10 +63,41 @@
      */
     private int mOffsetX;
     private int mOffsetY;
+    /**
+     * Milliseconds between auto-scroll steps; each step's smooth scroll lasts as long, so the
+     * steps run together into a steady motion.
+     */
+    private static final int AUTO_SCROLL_DELAY = 20;
+    /**
+     * Height of the bands along the top and bottom edges where a lifted cell scrolls the grid, and
+     * the distance of one step. mScrollStep is negative towards the top, positive towards the
+     * bottom and 0 while the finger is outside both bands.
+     */
+    private final int mScrollEdge;
+    private final int mScrollDistance;
+    private int mScrollStep;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragBitmap == null || mScrollStep == 0) {
+                return;
+            }
+            // The cells move under a finger that stays still, so the drop target and the hidden
+            // cell are checked again on every step.
+            updateDropTarget();
+            applyDragVisibility();
+            smoothScrollBy(mScrollStep, AUTO_SCROLL_DELAY);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragPaint.setAlpha(180);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (48 * density);
+        mScrollDistance = (int) (12 * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +143,42 @@
         invalidate();
     }
 
+    /**
+     * Reports the cell under the finger as the new drop position when it is a real cell, differs
+     * from the current one and may take a drop.
+     */
+    private void updateDropTarget() {
+        int target = pointToPosition(mTouchX, mTouchY);
+        if (target != INVALID_POSITION && target != mDragPosition && canDrag(target)) {
+            if (mChangeListener != null) {
+                mChangeListener.onChange(mDragPosition, target);
+            }
+            // From here on, moves are compared against the new position and layoutChildren
+            // hides the cell there, so onChange must move the data in the same way.
+            mDragPosition = target;
+        }
+    }
+
+    /**
+     * Starts, redirects or stops the auto-scroll depending on whether the finger is in the top
+     * band, the bottom band or neither.
+     */
+    private void updateAutoScroll() {
+        int step = 0;
+        if (mTouchY < mScrollEdge) {
+            step = -mScrollDistance;
+        } else if (mTouchY > getHeight() - mScrollEdge) {
+            step = mScrollDistance;
+        }
+        boolean start = step != 0 && mScrollStep == 0;
+        mScrollStep = step;
+        if (start) {
+            // A step left pending from an earlier stop is dropped so only one chain runs.
+            removeCallbacks(mAutoScroll);
+            post(mAutoScroll);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -124,26 +193,20 @@
         if (mDragBitmap == null) {
             return super.onTouchEvent(ev);
         }
-        // While a cell is lifted the grid neither scrolls nor clicks.
+        // While a cell is lifted the grid does not scroll with the finger and does not click; it
+        // only scrolls by itself while the finger stays near its top or bottom edge.
         mTouchX = (int) ev.getX();
         mTouchY = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition(mTouchX, mTouchY);
-                // A target is only accepted when it is a real cell, differs from the current one,
-                // and may take a drop.
-                if (target != INVALID_POSITION && target != mDragPosition && canDrag(target)) {
-                    if (mChangeListener != null) {
-                        mChangeListener.onChange(mDragPosition, target);
-                    }
-                    // From here on, moves are compared against the new position and layoutChildren
-                    // hides the cell there, so onChange must move the data in the same way.
-                    mDragPosition = target;
-                }
+                updateDropTarget();
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mScrollStep = 0;
+                removeCallbacks(mAutoScroll);
                 mDragBitmap.recycle();
                 mDragBitmap = null;
                 mDragPosition = INVALID_POSITION;
@@ -168,13 +231,22 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        // Rebound cells after a reorder: only the one now at the lifted position stays hidden.
+        // Rebound cells after a reorder or a scroll: only the one now at the lifted position
+        // stays hidden.
         if (mDragBitmap != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                // Example: with the first visible position at 3, child 2 is position 5 and stays
-                // hidden only if 5 is the lifted position.
-                getChildAt(i).setVisibility(getFirstVisiblePosition() + i == mDragPosition ? INVISIBLE : VISIBLE);
-            }
+            applyDragVisibility();
+        }
+    }
+
+    /**
+     * Hides the child at the lifted position and shows all others, also correcting views that
+     * scrolling recycled with a stale visibility.
+     */
+    private void applyDragVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Example: with the first visible position at 3, child 2 is position 5 and stays
+            // hidden only if 5 is the lifted position.
+            getChildAt(i).setVisibility(getFirstVisiblePosition() + i == mDragPosition ? INVISIBLE : VISIBLE);
         }
     }
 
